Saving personal info treats spaces as real input: a field holding only spaces counts as filled in, and surrounding spaces travel with names and the phone number. Space-only fields should count as empty and surrounding spaces should be dropped, with SMS verification receiving the same cleaned number.

The save handler decides whether a field was filled in by checking for an empty string. A single space passes that check, so a name field holding only spaces goes into `UpdatePersonalInfoIfNecessary` as a value instead of null. The phone field is worse off, because the prefix is put in front of whatever was typed. The existing comment says an empty field never sends the bare prefix, yet a space-only field sends the prefix followed by spaces, which is just as useless as a number.

Take a prefix of "+381" as an example. With " Ana " as the first name and three spaces as the phone, the present lines send " Ana " and "+381" followed by three spaces. Trimming before the emptiness check gives "Ana" and null. For a phone typed as "601234567 ", the trailing space goes out today; afterwards the event carries "+381601234567". Input without surrounding spaces gives the same values as before.

The navigation to the verification screen builds its argument from the phone field a second time, straight from the raw text. If I cleaned only the save event, that screen would get "+381601234567 " while the save used the number without the space, so both places have to trim. I could write the trimmed text back into the fields and leave the navigation alone, but that changes what the user sees on pressing save. I prefer to clean the values as they are read. Trimming in the view model would probably work for the event, but it would not reach the navigation argument, which is built here.

I only drop surrounding whitespace. Spaces inside a name such as "Ana Marija" are legitimate, and spaces inside a phone number stay as typed, since how the receiving side treats them still has to be checked. A test should pin down a space-only name and phone both arriving as null, padded values arriving trimmed, an inner space in a name surviving, and the verification argument matching the phone in the save event for padded input.

@@ -110,7 +110,9 @@
 
                     findNavController().safeNavigate(
                         PersonalInfoFragmentDirections.toVerifySMSCodeFragment(
-                            "${binding.phoneNumberTextInputLayout.prefixText}${binding.phoneNumberEditText.text}"
+                            // Trimmed the same way as on save, so the verification screen gets the
+                            // number that was sent.
+                            "${binding.phoneNumberTextInputLayout.prefixText}${binding.phoneNumberEditText.text.toString().trim()}"
                         )
                     )
                 } else {
@@ -251,16 +253,19 @@
                 // loading flag unlocks it.
                 handleLoading(loading = true)
 
-                // Empty fields are sent as null. The phone prefix is added only when digits were
-                // typed, so an empty field never sends the bare prefix.
+                // Surrounding whitespace is dropped, and fields left empty by that are sent as
+                // null. The phone prefix is added only when something else was typed, so an empty
+                // or space-only field never sends the bare prefix.
+                val phoneNumber = binding.phoneNumberEditText.text.toString().trim()
+
                 viewModel.setEvent(
                     PersonalInfoEvents.UpdatePersonalInfoIfNecessary(
-                        firstName = binding.firstNameEditText.text.toString()
+                        firstName = binding.firstNameEditText.text.toString().trim()
                             .ifEmpty { null },
-                        lastName = binding.lastNameEditText.text.toString()
+                        lastName = binding.lastNameEditText.text.toString().trim()
                             .ifEmpty { null },
-                        phone = if (binding.phoneNumberEditText.text.toString().isNotEmpty()) {
-                            "${binding.phoneNumberTextInputLayout.prefixText}${binding.phoneNumberEditText.text}"
+                        phone = if (phoneNumber.isNotEmpty()) {
+                            "${binding.phoneNumberTextInputLayout.prefixText}$phoneNumber"
                         } else {
                             null
                         }
